Playlist titles are mangled whenever the name contains a dot anywhere. A name like "Vol. 2" or "Mr. Smith Mix" loses the text after the dot, and a name that is only an extension can end up blank. Only a real trailing file extension should be dropped.

Today `convert` sends every non-empty name that contains a "." through `MediaUtils2.removeFileExtension(name, false)`. That treats any dot as the start of a file extension. Playlists are named by users, so dots inside ordinary words are common. "Vol. 2" probably comes back as "Vol", since the helper most likely cuts at the last dot. A name made of only an extension, such as ".m3u", probably comes back empty. The nested ternary never rechecks the stripped result, so that playlist shows a blank title instead of falling back to anything.

I want to decide first whether the text after the last dot looks like an extension, and only then strip it. Keeping the nested ternary and adding more conditions would make that one line unreadable. So I move the whole rule into a small private static helper and `convert` calls it once. The helper keeps the existing rules. Null or empty names still become "#Unknown", and the stripping is still done by `MediaUtils2.removeFileExtension` with `false`, so real extensions are removed exactly as before. The helper only adds a gate in front of that call: there must be a dot, and what follows it must be one to four letters or digits.

Edge cases. "Vol. 2" has " 2" after the dot, which contains a space, so the name is kept whole. "Summer.m3u" has "m3u", so it is stripped to "Summer" just like today. "Trailing." has nothing after the dot, so it is kept. If stripping leaves an empty string, as ".m3u" probably does, the original name is returned so the title is never blank. One accepted trade-off: "road.trip" still looks like an extension and becomes "road". The comment above the title assignment describes the old dot rule, so it has to be rewritten. A test should cover null, "", "Vol. 2", "Summer.m3u", ".m3u" and a name without any dot.

@@ -69,10 +69,9 @@
     // ============================================================================
     @Override
     public Track convert(ServerPlaylist playlist) {
-        // Names containing a dot go through MediaUtils2.removeFileExtension with false; other
-        // non-empty names are kept, and null or empty becomes "#Unknown".
-        String title = (!TextUtils.isEmpty(playlist.getName())) && playlist.getName().contains(".") ? MediaUtils2.removeFileExtension(playlist.getName(),false) :                 
-        	(!TextUtils.isEmpty(playlist.getName())) ? playlist.getName() : "#Unknown";
+        // Only a short trailing extension is stripped; dots inside the name are kept, and null or
+        // empty becomes "#Unknown".
+        String title = cleanName(playlist.getName());
         String thumb = (!TextUtils.isEmpty(playlist.getThumbUrl())) ? getBaseUrl()
                         + playlist.getThumbUrl()
                         : null;
@@ -104,4 +103,24 @@
 
     }
 
+    /**
+     * Builds the display title: strips a trailing extension of 1-4 letters or digits after the
+     * last dot, keeps other dotted names whole and never returns an empty title.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#Unknown";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.isEmpty() || ext.length() > 4 || !ext.matches("[A-Za-z0-9]+")) {
+            return name;
+        }
+        String stripped = MediaUtils2.removeFileExtension(name, false);
+        return TextUtils.isEmpty(stripped) ? name : stripped;
+    }
+
 }
